The device-change screen takes the current user's id from `appViewModel.myInfo` only once, while its view is being created. If `myInfo` has no value at that moment, the layout's `id` stays null for as long as that view exists, even after the user info arrives. If the info changes later, the layout keeps the old id. The screen should pick up the id whenever it becomes available or changes, without being reopened. An id that is already known must still be there from the start, and it must not disappear if `myInfo` becomes empty later.

The layout gets its `id` from a single assignment in `onCreateView`, which copies `appViewModel.myInfo.value?.id` into the binding. That is a snapshot of whatever `myInfo` holds at that instant. The comment above the assignment admits the consequence: the id stays null if `myInfo` has no value yet, and it is not refreshed later. Setting `binding.lifecycleOwner` does not help, because the layout receives a plain value here and not the observable `myInfo` itself.

The timing matters because of how the screen is opened. The profile screen starts it by passing the fragment class to `StatusWhiteActivity`, so it runs in an activity of its own. If `appViewModel` is scoped to that activity, `myInfo` is probably still loading when the view is created, and the null case is then an ordinary one. I still have to check that scope, but the snapshot is wrong either way, since nothing in `onCreateView` guarantees that the value has arrived.

The fix is to observe `myInfo` in `setObservers`, next to the view model's observers, and to write the id into the binding on each emission. `viewLifecycleOwner` is the right owner, as it already is for `getTempPasswordSuccess`: the observer touches `binding`, which belongs to the current view, so it should end with that view. The comment about the missing value points to `myInfo` being `LiveData`, like the events observed in the same function, so the same form of `observe` should apply. That type is worth confirming when compiling.

I considered passing `appViewModel` into the layout and letting a binding expression read the id, since the lifecycle owner is already set. That would mean changing the layout's variables as well as this class, for no gain over one observer. I also considered dropping the read in `onCreateView` and relying on the observer alone. `LiveData` delivers only once its owner is started, so an id that is already known would reach the layout later than it does today. I keep the early read, and both paths go through one private function, `updateUserId`, so they cannot drift apart.

That function needs a rule for null. Today an id that has been read stays in the layout even if `myInfo` becomes empty afterwards, and blindly copying each emission would wipe it. `updateUserId` therefore returns early when there is no id. It also returns when the binding already holds the same id, because `myInfo` can be published again for reasons unrelated to the id, and the first delivery after the early read usually repeats a known value. Without that check, each such delivery would invalidate the layout's bindings for nothing.

Take a user whose id is "user1", with `myInfo` empty when the view is created and filled a moment later. Under the present code `binding.id` is set to null and remains null. With the observer, the first call finds nothing and leaves the fresh binding's `id` at null, and then the emission sets it to "user1". If `myInfo` already holds "user1" at creation, the early read sets it as it does today, and the observer's first delivery changes nothing.

The comments have to follow. The one in `onCreateView` says the id is not refreshed later, which becomes false, and the header describes the id as something merely passed into the layout. Both should say that the value is read at creation and then followed. Nothing changes for code that opens the fragment, because no public function gains or loses a parameter.

A test should open the screen with an empty `myInfo`, publish a user, and check that the layout's `id` matches that user. A second case should publish a different id and expect the layout to follow it. A third should publish null after a valid id and expect the id to remain. Finally, a case with `myInfo` filled beforehand should check that the id is in the binding as soon as `onCreateView` returns.

@@ -1,9 +1,10 @@
 /*
- * Shows the device-change screen, binds it to DeviceChangeViewModel, and passes the current user's
- * id from appViewModel into the layout. It then reacts to the view model's events: errors become
- * long toasts, copy requests put the text on the clipboard under the label "password" with a
- * confirming toast, and the close event finishes the host activity. Observers are attached in
- * onViewCreated, after onCreateView has built the binding they rely on.
+ * Shows the device-change screen, binds it to DeviceChangeViewModel, and keeps the layout supplied
+ * with the current user's id from appViewModel: the id is read when the view is created and then
+ * followed, so one that arrives or changes later still reaches the layout. It also reacts to the
+ * view model's events: errors become long toasts, copy requests put the text on the clipboard under
+ * the label "password" with a confirming toast, and the close event finishes the host activity.
+ * Observers are attached in onViewCreated, after onCreateView has built the binding they rely on.
  */
 package com.dornero.simkungtalk.presentation.ui.main.my
 
@@ -33,9 +34,9 @@
         binding.viewModel = viewModel
         // Lets LiveData used in the layout's binding expressions update the views automatically.
         binding.lifecycleOwner = this
-        // Read once when the view is created; it stays null if myInfo has no value yet and is not
-        // refreshed later.
-        binding.id = appViewModel.myInfo.value?.id
+        // First read, so that an id which is already known is in the layout from the start. The
+        // observer attached in setObservers covers values that arrive or change later.
+        updateUserId()
         return binding.root
     }
 
@@ -45,6 +46,11 @@
     }
 
     fun setObservers() {
+        // myInfo may still be empty when the view is created, so the id is followed for as long as
+        // the view exists.
+        appViewModel.myInfo.observe(viewLifecycleOwner) {
+            updateUserId()
+        }
         viewModel.getTempPasswordSuccess.observe(viewLifecycleOwner) {
 
         }
@@ -66,6 +72,19 @@
         }
     }
 
+    /**
+     * Copies the current user's id from myInfo into the layout.
+     *
+     * An id that is already in the layout is kept when myInfo has no value, so the screen does not
+     * lose it. Nothing is set when the id is unchanged, because myInfo can be published again for
+     * other reasons and the bindings would be re-evaluated needlessly.
+     */
+    private fun updateUserId() {
+        val id = appViewModel.myInfo.value?.id ?: return
+        if (binding.id == id) return
+        binding.id = id
+    }
+
     companion object {
         fun newInstance() = DeviceChangeFragment()
     }
